The journal job is only ever tried with one pair of receipts, both two lines long, and the expected text is written out by hand for exactly that pair. On the printer side only the first and the last line are counted, so a middle line lost or swapped when the stored file is printed back would go unnoticed. I would like the job to be checked with other sets of receipts too, including three receipts of differing lengths, on both models. Every line should be accounted for, in order. The present two-receipt cases must stay and lose none of their checks.

The shared method behind both cases takes a model, a journal name and a printer name, but the receipts are fixed inside it: the pair "First receipt\\nTotal 1.00" and "Second receipt\\nTotal 2.00" goes straight into the call to JournalExample.run. The expected text in lines repeats that pair as a literal. To try another set of receipts one would have to copy the whole method, so what I need is for the receipts to come from the test and the expectations to follow from them.

The second weakness sits in the assertions on what the stand-in receives. They count "First receipt\n" and "Total 2.00\n", and they check that the last occurrence of the former comes after the first occurrence of the latter. "Total 1.00" and "Second receipt" are not looked at on that side at all. If the print from the file dropped "Second receipt", both counts would still be 2 and the position check would still hold. The check on shown would not help, because it looks at the text that run returns and not at the bytes the printer gets.

I let the shared method take the receipts as a trailing parameter and derive everything else from it. A small helper parts each receipt at the written backslash and n and gathers the lines in one list. The alternative is to pass the expected text next to the receipts, but then each case states the same content twice, and a slip in one of the two looks like a fault in the journal. Deriving has a cost of its own: the test now holds a rule for how a receipt splits. That rule is simple, and the existing pair already relies on it.

For the present pair the list is First receipt, Total 1.00, Second receipt, Total 2.00. Joining it with a line feed and two blanks, with two blanks in front and a line feed at the end, gives "  First receipt\n  Total 1.00\n  Second receipt\n  Total 2.00\n". That is character for character the literal used now, so the check on shown is just as strict for the two existing cases.

The new set is "First receipt\\nTotal 1.00", "Refund" and "Third receipt\\n2 x Tea\\nTotal 3.00". It has a receipt with no break at all in the middle and one with two breaks at the end, which are the shapes the present pair never has. The list becomes six lines, and the text expected in shown has "  Refund\n" between "  Total 1.00\n" and "  Third receipt\n". The present method has no way to take this set, since its signature ends at the printer name.

On the received side I count every line instead of two of them, and each must occur twice: once from the printer and once from the file. The present counts hand the text to split as a regular expression, in which the dot of "Total 2.00\n" matches any character. That does no harm with fixed, tame text, but once the receipts are a parameter the line should be taken literally, so I quote it with Pattern.quote. For "Total 2.00\n" the quoted form finds every genuine occurrence and no longer accepts, say, "Total 2x00\n".

Counting alone does not prove order. I keep the present position check in general form: the last occurrence of the first line must lie beyond the first occurrence of the last line. From that position I then walk through the list and look for each line at or after the place where the previous one was found. With the new set, a printout from the file that put "Refund" after "Total 3.00" would still show two of everything, yet the walk would fail at "Third receipt" because no copy of it follows. The first step of the walk finds the starting line itself, so it needs no special case.

This way of counting puts one demand on the receipts: no line may repeat, and none may be the tail of another, or it would be counted too often. Both sets satisfy that, and I say so in the comment at the constants so that whoever adds a third set knows it. I prefer that to cleverer matching, which the job does not need.

I run the three receipts on the T88V entries and on the T88VII ones, because the two cases exist precisely to cover both cores. I assume that run treats every written break in a receipt alike and accepts a receipt without one; the new cases pin that down, and it still has to be checked by running them. I leave a lone receipt out for now, since it depends on how the example sets its markers, which is a question of its own.

Other tests in the package use JOURNAL, PRINTER, set and the one-argument device, so I leave all four alone. The existing test names stay as well, and each of them now passes the original pair explicitly. The class comment speaks of two receipts only, which would no longer be true, so it has to mention three as well.

@@ -5,6 +5,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jpos.ElectronicJournal;
 import jpos.POSPrinter;
@@ -16,7 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The host records two receipts in the T88V journal of jpos.xml (and in the T88VII journal
+ * The host records two or three receipts in the T88V journal of jpos.xml (and in the T88VII journal
  * of core v1_14_0001T1) while the printer prints them, queries them between their markers into a
  * file, prints the file back and erases the journal, against the printer stand-in on free
  * loopback ports.
@@ -25,6 +29,12 @@
 
     static final String JOURNAL = "T88V_ElectronicJournal_T88IV";
     static final String PRINTER = "T88V_POSPrinter_T88IV";
+
+    // within a set no line repeats or ends another one, so that each line can be counted
+    static final String[] TWO_RECEIPTS = {"First receipt\\nTotal 1.00", "Second receipt\\nTotal 2.00"};
+    static final String[] THREE_RECEIPTS = {
+        "First receipt\\nTotal 1.00", "Refund", "Third receipt\\n2 x Tea\\nTotal 3.00"
+    };
 
     static {
         try {
@@ -66,29 +76,59 @@
 
     @Test
     void recordsTwoReceiptsQueriesPrintsThemBackAndErases() throws Exception {
-        recordsQueriesPrintsBackAndErases("T88V", JOURNAL, PRINTER);
+        recordsQueriesPrintsBackAndErases("T88V", JOURNAL, PRINTER, TWO_RECEIPTS);
+    }
+
+    /** Receipts of one, two and three lines keep all their lines and their order. */
+    @Test
+    void recordsThreeReceiptsOfDifferentLengths() throws Exception {
+        recordsQueriesPrintsBackAndErases("T88V", JOURNAL, PRINTER, THREE_RECEIPTS);
     }
 
     /** The same job through a journal of core v1_14_0001T1 and its model's printer service. */
     @Test
     void recordsQueriesPrintsBackAndErasesThroughTheT1Core() throws Exception {
-        recordsQueriesPrintsBackAndErases("T88VII", "T88VII_ElectronicJournal_T88VII", "T88VII_POSPrinter_T88VII");
+        recordsQueriesPrintsBackAndErases("T88VII", "T88VII_ElectronicJournal_T88VII", "T88VII_POSPrinter_T88VII",
+                TWO_RECEIPTS);
     }
 
-    void recordsQueriesPrintsBackAndErases(String model, String journal, String printer) throws Exception {
+    @Test
+    void recordsThreeReceiptsOfDifferentLengthsThroughTheT1Core() throws Exception {
+        recordsQueriesPrintsBackAndErases("T88VII", "T88VII_ElectronicJournal_T88VII", "T88VII_POSPrinter_T88VII",
+                THREE_RECEIPTS);
+    }
+
+    /** The lines of all receipts in order; a receipt's line break is written as a backslash and an n. */
+    static List<String> linesOf(String[] receipts) {
+        List<String> lines = new ArrayList<>();
+        for (String receipt : receipts) {
+            lines.addAll(Arrays.asList(receipt.split(Pattern.quote("\\n"))));
+        }
+        return lines;
+    }
+
+    void recordsQueriesPrintsBackAndErases(String model, String journal, String printer, String[] receipts)
+            throws Exception {
+        List<String> receiptLines = linesOf(receipts);
         try (PrinterDevice device = device(m_dir, model, journal, printer)) {
             String shown = JournalExample.run(new ElectronicJournal(), journal, new POSPrinter(), printer,
-                    m_dir.resolve("query.ej").toString(),
-                    new String[] {"First receipt\\nTotal 1.00", "Second receipt\\nTotal 2.00"}, null, null);
+                    m_dir.resolve("query.ej").toString(), receipts, null, null);
 
-            String lines = "  First receipt\n  Total 1.00\n  Second receipt\n  Total 2.00\n";
+            String lines = "  " + String.join("\n  ", receiptLines) + "\n";
             assertTrue(shown.contains("' into " + m_dir.resolve("query.ej") + ":\n" + lines + "printed "), shown);
             assertTrue(shown.endsWith("erased; the whole journal queried again:\n"), shown);
             // printed once by the printer and once from the file by the journal
             String received = new String(device.getReceived(), StandardCharsets.ISO_8859_1);
-            assertEquals(2, received.split("First receipt\n", -1).length - 1, received);
-            assertEquals(2, received.split("Total 2.00\n", -1).length - 1, received);
-            assertTrue(received.lastIndexOf("First receipt\n") > received.indexOf("Total 2.00\n"), received);
+            for (String line : receiptLines) {
+                assertEquals(2, received.split(Pattern.quote(line + "\n"), -1).length - 1, received);
+            }
+            // the copy from the file begins after the printer's own and has the lines in order
+            int at = received.lastIndexOf(receiptLines.get(0) + "\n");
+            assertTrue(at > received.indexOf(receiptLines.get(receiptLines.size() - 1) + "\n"), received);
+            for (String line : receiptLines) {
+                at = received.indexOf(line + "\n", at);
+                assertTrue(at >= 0, received);
+            }
         }
     }
 }
